Reverting the runtime user during uninstall is fragile. The script is searched for the first line that merely contains RUNTIME_USER, so a comment or a line that only uses $RUNTIME_USER can be taken for the setting. A line with no equals sign throws an exception that escapes the uninstall step. The rewrite replaces that text everywhere it occurs and turns every line ending into a bare newline. Only the actual assignment should be restored. Everything else in the script should stay exactly as it was, and a missing saved value should fail cleanly.

Today revertRuntimeUser takes the saved line from oldconfig.xml, asks readColdFusionFile for the current line, and hands both strings to changeUser. readColdFusionFile stops at the first line for which contains("RUNTIME_USER") is true. That test is loose. A shell script that sets the variable will probably also mention it in comments and use it in commands such as su $RUNTIME_USER. Whichever of those comes first wins, even if the real assignment comes later.

Once a line matches, the value is taken with sCurrentLine.split("=")[1]. A comment like "# RUNTIME_USER is set by the installer" has no equals sign, so split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. The catch only covers IOException. The finally closes the readers, and then the exception leaves readColdFusionFile and revertRuntimeUser entirely. The uninstaller's call to revertRuntimeUser gets an unchecked exception instead of false. The split also disagrees with its own comment: for RUNTIME_USER="a=b" it keeps only the text between the first and second equals signs, not everything after the first.

changeUser then has its own weaknesses. It reads the file with readLine, which strips "\r\n", "\r" and "\n" alike, and rejoins everything with '\n'. A script with CRLF endings comes back with LF endings, and a file without a final newline gains one. The replacement is inputStr.replace(runtimeLine, lineToChange), a literal replace of every occurrence. If the matched line's text also appears inside a longer line, for example RUNTIME_USER="cfuser" inside export RUNTIME_USER="cfuser", both get rewritten. If lineToChange is null, replace throws a NullPointerException. That is caught generically and logged as PROBLEM_READING_FILE, which is misleading. An empty saved value silently blanks the assignment and reports success.

What I want is for the scan to recognise only an assignment, remember which line it was, and rewrite exactly that line. To recognise one, I trim the line, drop an optional leading "export ", and require the remainder to start with "RUNTIME_USER=". Comments start with '#', so they fail the test. Uses start with something else. A neighbouring variable like RUNTIME_USER_HOME= fails too, because the equals sign has to follow the name directly. I could have used a regular expression. A prefix check says the same thing more plainly and needs no new import, so I keep it as string methods in a small helper next to readColdFusionFile.

Since an assignment line always contains '=', I extract the value with substring(indexOf('=') + 1) instead of split. That can no longer throw, and it now really keeps everything after the first equals sign, as the comment already claims. The quote stripping stays as it is. readColdFusionFile also counts lines as it reads and stores the zero-based position under "runtime_index" next to "runtime_line". The preset "return" = "false" stays, so a script with no assignment still yields false to the caller. The comment about the preset now speaks of a missing assignment rather than a missing line.

changeUser then works by position rather than by text search. It reads the whole file as characters and splits it into lines that keep their own terminators. The split has to agree with how readLine counted lines, otherwise the stored index points at the wrong line. So "\r\n" counts as one terminator, and a lone "\r" or a lone "\n" each end a line. Text after the last terminator forms a final line, and an empty file yields no lines. Under those rules an LF file, a CRLF file, a file without a trailing newline and a file of just "\r\n" all give the same count as readLine.

At the stored position I strip the terminator and compare the body with runtimeLine. If they differ, the file has changed since it was scanned, and I return false with PROBLEM_READING_FILE rather than overwrite a line I did not inspect. If the body already equals lineToChange, there is nothing to do. I return true without rewriting, which also keeps the file's timestamp. Otherwise I put lineToChange plus the original terminator in that slot, concatenate all lines, and write them back with the same FileOutputStream and getBytes() as before. Keeping the same write path matters: writing in place keeps the script's permissions, including its execute bit, which a new file renamed over the old one would not. I also keep the platform default charset, as the read side already does. Lines other than the target are therefore reproduced character for character.

In revertRuntimeUser I check the saved value before touching the script. If readPropertiesFile gives back null or a blank string, I log CHANGERUNTIMEUSER_FAIL and return false. I believe readPropertiesFile returns null when the key is absent, though that still has to be checked. Either way the check covers both cases. This is one behaviour a caller will notice: an empty saved value used to blank the assignment and return true, and now it returns false and leaves the script alone. A null value used to return false only after a stack trace. The other visible changes are that a stray comment no longer throws out of the call, and that line endings and unrelated lines survive. The call site parses "runtime_index" with Integer.parseInt. That is safe, because "return" is only "true" after the index has been stored.

Two inputs show the difference. Suppose the script is "#!/bin/sh", then "# RUNTIME_USER is set at install", then RUNTIME_USER="cfuser", and the saved line is RUNTIME_USER="nobody". Today the comment matches first, split("=") yields one element, and the ArrayIndexOutOfBoundsException reaches the uninstaller. With the new lines the comment is skipped, the assignment is found at index 2, and only that line becomes RUNTIME_USER="nobody". Now take a CRLF script whose first line is RUNTIME_USER="cfuser". Today the rewrite does restore the user, but every CRLF becomes LF. With the new lines the first line changes and keeps its "\r\n", and no other byte that round-trips through the charset changes.

Reading the file twice leaves a small window in which it could change between the scan and the rewrite. The body comparison at the stored index closes that window in the harmful direction: the worst case is a refused rewrite, never a wrong one.

The other edits follow from this. I need ArrayList and List imports for the split lines. changeUser gains an int parameter for the index, which is fine because it is private. The comment block at the top of the class has to describe the assignment-and-position lookup, the single-line rewrite, and the new false case. The old comments about rejoining with '\n' and about replacing every occurrence disappear along with the code they described.

A test should feed the logic with a script whose comment and $RUNTIME_USER use come before the assignment, and assert that only the assignment changes. It should check that CRLF, lone CR and a missing final newline all survive unchanged. It should check that a blank or absent saved value returns false with the file untouched, that a script without an assignment returns false, and that an already-restored script returns true without being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Restores the runtime-user line of the bin/coldfusion script under a given install path to a line
  * saved in oldconfig.xml in the home directory. revertRuntimeUser reads the saved line through
- * UninstallColdFusion, finds the current line with readColdFusionFile, then passes both to
- * changeUser, which rewrites the script. The outcome is logged and returned as a boolean, and read
- * or write errors are printed and reported as false.
+ * UninstallColdFusion, finds the current RUNTIME_USER assignment and its position with
+ * readColdFusionFile, then passes them to changeUser, which rewrites only that line and keeps
+ * every other line and line ending as it was. The outcome is logged and returned as a boolean; a
+ * missing saved line or a script without an assignment is reported as false, and read or write
+ * errors are printed and reported as false.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.solaris;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UninstallChangeRuntimeUser															
 {
@@ -41,11 +45,19 @@
 		String pathToRead = path + File.separator + "bin" + File.separator + "coldfusion";
 		UninstallColdFusion ucf = new UninstallColdFusion();
 		String lineToChange = ucf.readPropertiesFile(PROPERTIES_FILE, "runtime_line");
+		// Without a saved line there is nothing to restore, and writing it back would blank the
+		// assignment, so the script is left untouched.
+		if(lineToChange == null || lineToChange.trim().length() == 0)
+		{
+			IALog.log(Constants.CHANGERUNTIMEUSER_FAIL);
+			return false;
+		}
 
 		HashMap<String,String> returnedValues = readColdFusionFile(pathToRead);
 		if(returnedValues.get("return").contentEquals("true"))
 		{
-			if(changeUser(pathToRead, returnedValues.get("runtime_line"), lineToChange))
+			int lineIndex = Integer.parseInt(returnedValues.get("runtime_index"));
+			if(changeUser(pathToRead, lineIndex, returnedValues.get("runtime_line"), lineToChange))
 			{
 				IALog.log(Constants.CHANGERUNTIMEUSER_SUCCESS);						
 				return true;
@@ -61,26 +73,31 @@
 		FileReader fr = null;
 		HashMap<String,String> returnValues = new HashMap<String,String>();
 		// Preset to "false" so the caller's get("return") finds a value even when the file can't
-		// be read or has no RUNTIME_USER line.
+		// be read or has no RUNTIME_USER assignment.
 		returnValues.put("return", "false");
 		try
 		{
 			String sCurrentLine;
+			int lineIndex = 0;
 			fr = new FileReader(path);
 			br = new BufferedReader(fr);
 			while((sCurrentLine = br.readLine())!= null)
 			{
-				if(sCurrentLine.contains("RUNTIME_USER"))
+				if(isRuntimeUserAssignment(sCurrentLine))
 				{
 					returnValues.put("runtime_line", sCurrentLine );
+					// Zero-based position as counted by readLine, so changeUser rewrites this
+					// line and no other.
+					returnValues.put("runtime_index", String.valueOf(lineIndex));
 					// Keeps the text after the first equals sign with quotes removed, so
 					// RUNTIME_USER="nobody" yields nobody.
-					String runtimeUser = sCurrentLine.split("=")[1];
+					String runtimeUser = sCurrentLine.substring(sCurrentLine.indexOf('=') + 1);
 					runtimeUser = runtimeUser.replaceAll("\"", "");
 					returnValues.put("runtime_user", runtimeUser);
 					returnValues.put("return", "true");
 					break;
 				}
+				lineIndex++;
 			}
 		} 
 		catch (IOException e)
@@ -102,31 +119,116 @@
 		return returnValues;
 	}
 
-	private boolean changeUser(String path, String runtimeLine, String lineToChange)
-	{
-		BufferedReader file;
-		String line;
+	// True only for a line that sets the variable, such as RUNTIME_USER="nobody" or
+	// export RUNTIME_USER=nobody, with or without leading blanks. Comments, lines that merely use
+	// $RUNTIME_USER and other variables starting with the same name do not count.
+	private boolean isRuntimeUserAssignment(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.startsWith("export "))
+		{
+			trimmed = trimmed.substring("export ".length()).trim();
+		}
+		return trimmed.startsWith("RUNTIME_USER=");
+	}
+
+	// Splits text into lines the way BufferedReader.readLine counts them ("\r\n", "\r" or "\n"
+	// ends a line) but keeps each terminator on its line, so the text can be rebuilt character
+	// for character.
+	private List<String> splitKeepingLineEndings(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r')
+			{
+				int end = i + 1;
+				if(c == '\r' && end < text.length() && text.charAt(end) == '\n')
+				{
+					end++;
+				}
+				lines.add(text.substring(start, end));
+				start = end;
+				i = end;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if(start < text.length())
+		{
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	private String lineEndingOf(String line)
+	{
+		if(line.endsWith("\r\n"))
+		{
+			return "\r\n";
+		}
+		if(line.endsWith("\n"))
+		{
+			return "\n";
+		}
+		if(line.endsWith("\r"))
+		{
+			return "\r";
+		}
+		return "";
+	}
+
+	private boolean changeUser(String path, int lineIndex, String runtimeLine, String lineToChange)
+	{
+		FileReader file;
 		try
 		{
-			file = new BufferedReader(new FileReader(path));
-			StringBuffer inputBuffer = new StringBuffer();
-
-			while ((line = file.readLine()) != null)
-			{
-				inputBuffer.append(line);
-				// Lines are rejoined with '\n', so other line endings become '\n' in the rewritten
-				// file.
-				inputBuffer.append('\n');
-			}
-			String inputStr = inputBuffer.toString();
+			file = new FileReader(path);
+			StringBuilder inputBuffer = new StringBuilder();
+			char[] chunk = new char[4096];
+			int read;
+			while ((read = file.read(chunk)) != -1)
+			{
+				inputBuffer.append(chunk, 0, read);
+			}
 			file.close();
 
-			// Literal, not regex, replacement of every occurrence of the whole current line with
-			// the saved one.
-			inputStr = inputStr.replace(runtimeLine, lineToChange);
-
+			// Lines keep their own terminators, so the rewritten file differs from the read one
+			// only in the replaced line.
+			List<String> lines = splitKeepingLineEndings(inputBuffer.toString());
+			if (lineIndex < 0 || lineIndex >= lines.size())
+			{
+				IALog.log(Constants.PROBLEM_READING_FILE);
+				return false;
+			}
+			String current = lines.get(lineIndex);
+			String ending = lineEndingOf(current);
+			String body = current.substring(0, current.length() - ending.length());
+			// The assignment is no longer where it was found, so nothing is overwritten.
+			if (!body.contentEquals(runtimeLine))
+			{
+				IALog.log(Constants.PROBLEM_READING_FILE);
+				return false;
+			}
+			// Already the saved line: the script is left as it is.
+			if (body.contentEquals(lineToChange))
+			{
+				return true;
+			}
+			lines.set(lineIndex, lineToChange + ending);
+
+			StringBuilder outputBuffer = new StringBuilder();
+			for (String outputLine : lines)
+			{
+				outputBuffer.append(outputLine);
+			}
 			FileOutputStream fileOut = new FileOutputStream(path);
-			fileOut.write(inputStr.getBytes());
+			fileOut.write(outputBuffer.toString().getBytes());
 			fileOut.close();
 			return true;
 
